Prices should follow one locale's number conventions throughout. Today only the digits before the last three are formatted for the locale; the last three follow a fixed comma in plain digits. In a locale that groups with dots, 1234567 reads as 1.234,567, which looks like a decimal fraction, and locales with their own digits show two scripts in one price. Negative amounts between -100 and -999 lose their sign and read as 0,123. Show every amount exactly as its locale writes it, sign included, and keep the existing large and small styling of the digits.

The present code cuts the number up before it formats it. It takes `amount.toString()`, slices off the last three characters, turns what is left back into a Long and passes only that through `numberFormat`. The tail never meets the locale: it is appended as it came out of `toString()`, behind a literal comma. So one price is assembled under two sets of rules, and they agree only where the locale groups in threes with a comma and writes ordinary digits.

German shows the damage well. For 1234567 the leading part is 1234, which the formatter writes as 1.234, and then the comma and 567 follow, giving 1.234,567. A German reader takes that as one thousand two hundred thirty-four and a fraction, so the price looks a thousand times too small. In a locale whose formatter emits its own digits, such as Persian, the first part probably comes out in those digits while the last three stay in plain ones.

The sign is a second consequence of the same cut. The test `intString.length > 3` counts characters, not digits, so -123 has length 4 and goes into the branch for long numbers. The leading slice is then just the minus sign, `toLongOrNull()` returns null, the fallback makes it 0L, and the result is 0,123. The minus is gone and a zero has appeared. For -1234 the slice is -1, which parses, so the fault is limited to negative amounts of exactly three digits.

I could patch each symptom separately: ask the locale's symbols for its grouping separator, format the tail with leading zeros kept, and handle the sign on its own. That is three pieces of locale knowledge written by hand, and it still gets grouping wrong where groups are not all threes. Indian English writes 1234567 as 12,34,567, while formatting 1234 alone yields 1,234 and so 1,234,567. Formatting the head in isolation can't know that more digits follow.

So I reverse the order: format the whole amount once, then find the place to change style in the finished text. The formatter already has `isGroupingUsed` on, so it supplies separators, digits and sign together. What remains is purely a question of where the small span begins, and that goes into a small private function that takes the formatted string and returns the two pieces.

That function walks back from the end until it has passed three digits, counting with `isDigit()`, which accepts other scripts' digits as well as 0 to 9. It then steps back over anything that is not a digit, so the separator lands in the small span just as the comma does now. For the German example the pieces are 1.234 and .567. If only a sign stands in front, the same step takes it in, so -123 gives an empty leading piece and -123 whole in the small span.

The empty leading piece replaces the length test as the way to recognise a short amount. Amounts from 1 to 999 stay entirely in the small span and zero stays in the main style, since those two branches keep their conditions' meaning and their spans. Only their text source changes: both now append the formatted piece, so a lone zero or a 45 also uses the locale's digits. Under US English, 1234567 is still 1,234 followed by ,567, and 999 is still 999.

A few edges deserve a thought. A locale may leave four-digit numbers ungrouped; then there is no separator to pull in, and 1234 splits into 1 and 234 with only the size marking the break, which is how that locale writes it. A script whose digits lie outside the basic plane is not counted by a per-character `isDigit()`, so its whole price would take the small style, but the text itself would still be complete. `Long.MIN_VALUE` needs no special care because nothing negates or reparses the amount.

The function's parameters are untouched, so callers compile as before. What they may notice is different text in locales whose conventions differ from the comma form. Both prices that the header comment describes pass through here, so a struck-through regular price changes in step with the current one. The header speaks of a formatted part and a fixed comma, and the formatter's comment of a grouped part, so I reword them to describe one formatted number.

A test should read the resulting text with an explicit locale rather than the device default. I would pin 1234567 in US English, German and Indian English, and in one locale with its own digits checking that no plain digits remain. Then -123 and -1234 in US English should give -123 and -1,234, and 1000 should keep its zeros as 1,000. Span checks for 0, 999 and 1000 would hold the style boundaries where they are today.

@@ -1,10 +1,11 @@
 /*
  * Renders whole-number prices as styled text. PriceView shows the current price and, for a sale
  * with a known regular price, a smaller, faded, struck-through regular price beside it. Both
- * prices go through FormattedPriceV2, which builds an annotated string from a Long: locale-grouped
- * leading digits in the main style, the last three digits after a comma in a smaller span, then a
- * non-breaking space and the currency string. The magnifier scales the default font sizes, and the
- * derived styles are fractions of the main style.
+ * prices go through FormattedPriceV2, which builds an annotated string from a Long. The locale
+ * formats the whole number, sign and separators included; the leading digits take the main style,
+ * the last three digits and the separator before them a smaller span. A non-breaking space and the
+ * currency string follow. The magnifier scales the default font sizes, and the derived styles are
+ * fractions of the main style.
  */
 package com.caltatia.sharedui.common.component
 
@@ -66,6 +67,26 @@
     }
 }
 
+// Splits an already formatted whole number in front of its last three digits. The separator before
+// those digits goes with the second part. With three digits or fewer the first part is empty and
+// the second holds everything, including a leading sign.
+private fun splitBeforeLastThreeDigits(formatted: String): Pair<String, String> {
+    var splitIndex = formatted.length
+    var digitsSeen = 0
+    // isDigit also accepts the digits of other scripts, so this works for any locale's output.
+    while (splitIndex > 0 && digitsSeen < 3) {
+        splitIndex--
+        if (formatted[splitIndex].isDigit()) {
+            digitsSeen++
+        }
+    }
+    // Step back over the separator, or over the sign when no digit stands in front.
+    while (splitIndex > 0 && !formatted[splitIndex - 1].isDigit()) {
+        splitIndex--
+    }
+    return formatted.substring(0, splitIndex) to formatted.substring(splitIndex)
+}
+
 @Composable
 fun FormattedPriceV2(
     amount: Long,
@@ -90,9 +111,8 @@
         textDecoration = mainStyle.textDecoration
     ),
 ) {
-    val intString = amount.toString()
     // The formatter is cached per locale and rebuilt only when the locale changes; zero fraction
-    // digits keep the grouped part free of decimals.
+    // digits keep the formatted number free of decimals.
     val numberFormat = remember(locale) {
         NumberFormat.getNumberInstance(locale).apply {
             isGroupingUsed = true
@@ -102,27 +122,27 @@
     }
 
     val annotatedString = buildAnnotatedString {
-        // The last three digits are shown smaller, after the grouped leading part
-        if (intString.length > 3) {
-            // For example, 1234567 splits into 1234 and "567". The locale groups 1234 (1,234 under
-            // US English), and ",567" follows in the smaller span.
-            val mainPartLong = intString.substring(0, intString.length - 3).toLongOrNull() ?: 0L
-            val smallDigitsPart = intString.substring(intString.length - 3)
-            val formattedMainPart = numberFormat.format(mainPartLong)
+        // The whole amount is formatted before it is split, so the digits, separators and sign all
+        // follow the same locale.
+        val (leadingPart, smallDigitsPart) =
+            splitBeforeLastThreeDigits(numberFormat.format(amount))
+        // The last three digits are shown smaller, after the leading part
+        if (leadingPart.isNotEmpty()) {
+            // For example, 1234567 splits into "1,234" and ",567" under US English, and into
+            // "1.234" and ".567" under German.
             withStyle(style = mainStyle.toSpanStyle()) {
-                append(formattedMainPart)
+                append(leadingPart)
             }
             withStyle(smallDigitsSpanStyle) {
-                append(",")
                 append(smallDigitsPart)
             }
         } else if (amount == 0L) {
             withStyle(style = mainStyle.toSpanStyle()) {
-                append("0")
+                append(smallDigitsPart)
             }
         } else {
             withStyle(smallDigitsSpanStyle) {
-                append(intString)
+                append(smallDigitsPart)
             }
         }
         // The non-breaking space keeps the currency on the same line as the digits.
